When a font2 run begins with 'S' or 'W', or one of them comes first on a line, its advance is wrong. These two characters do not measure themselves. They reuse the width left by whatever was laid out before, and that can be a font1 glyph, a character from the previous line, or zero at the very start of the text. In the zero case the next character is drawn on top of the 'S' or 'W'. These characters should reuse the previous font2 glyph's width only when that glyph sits earlier in the same run and on the same line. Otherwise they should be measured like any other font2 character.

In placeItems a single local, chWidth, holds the width of the last character that was laid out, in either font. The font1 branch sets it from font1.charWidth(c) and then adds it to x. The font2 branch recomputes it from font2.charWidth(c) for every character except those in font2halts0, which is "SW". The comment there says this is on purpose: 'S' and 'W' keep the previous character's width, and the later rules compare against that value.

The pair rules show why. When the character before 'S' or 'W' is an ordinary font2 glyph with no special rule, the halt branch matches none of its specific cases. 'S' and 'W' are not in font2halts5, font2halts10 or font2haltsback3, so the flow leaves the else block. The final check, font2haltsback3.indexOf(c) == -1, then continues without moving x. The base glyph gets no advance, the 'S' or 'W' is drawn at the same x on top of it, and the 'S' or 'W' then advances by the base glyph's width. Reusing chWidth is how the pair gets its combined advance. That design only works if chWidth really belongs to a font2 glyph drawn just before on the same line.

There are three situations where it does not. At the start of the text chWidth is initialised to 0. For "{Sc", 'S' is drawn at x 0 with chWidth still 0. The next character 'c' is not in font2halts, and the character two ahead is not 'f'. So the non-halt path runs x += chWidth, which adds nothing, and 'c' lands on top of 'S'. After font1 text, as in "ab{W", chWidth is font1's width for 'b'. The 'W' then advances by a width measured in the other font, and in the halt rules for the following character that value is compared against the font2 widths 5, 9, 10, 12, 14 and 15. After a line break the newline branch resets x to 0 and adds 20 to y but leaves chWidth alone. An 'S' or 'W' at the head of the new line therefore inherits the width of the last glyph on the previous line.

The fix I want makes "there is no font2 base" explicit, so that 'S' and 'W' measure themselves in that case. I start chWidth at -1 instead of 0. Every real width from charWidth is zero or more, so -1 can only mean that nothing usable has been laid out yet. The font2 width check becomes "not in font2halts0, or chWidth < 0". 'S' and 'W' with a proper base behave exactly as before. Without one they get font2.charWidth(c), like every other font2 character.

The sentinel also has to be restored wherever the base is lost. The first place is the line-break branch, which covers both '\n' and a space that wraps because x + lineEndCheck exceeds getWidth(). There x and y are already updated, and chWidth = -1 joins them. The second place is the '{' branch, which starts a font2 run. I reset chWidth only when i_index is not already 2. A stray '{' inside a run does nothing today except set i_index to 2 again, and it should not break a base glyph that is still in the run.

Font1 must stop writing into chWidth. Otherwise a run like "x{W" would still pick up a font1 width if the reset on '{' were ever skipped, and the shared variable would stay misleading. The font1 branch gets its own local for font1.charWidth(c) and adds that to x. Its labels are placed at the same x as before, so font1 layout does not change at all. Between a '}' and the next '{' only font1 characters are laid out, and the '{' resets chWidth anyway, so nothing in font1 mode needs to touch chWidth.

I considered a different repair that the comment seems to invite: measure 'S' and 'W' with font2 every time, and let the preceding glyph advance normally. That would change every correctly formed pair. The base glyph would move by its own width, the 'S' or 'W' would no longer overlap it, and every word containing them would widen. The existing rules that key on a following 'S', such as the 'k' before 'S' cases with chWidth 15 or 5 and the 'S' then 'c' case with chWidth 9, were clearly tuned to the current overlap. I keep that behaviour and only supply a width where none exists.

Could -1 reach one of the comparisons? The adv5, adv6, adv7 and adv8 blocks run after the width check. For any character outside "SW" the width has just been recomputed. For 'S' or 'W', chWidth is either the kept base width or is now measured because it was negative. So by the time the overrides and the halt rules run, chWidth is never -1. The 'q' checks for chWidth == 10 and the '&' check for chWidth > 10 see real values. The halt rules for chWidth 15, 14, 12, 9 and 5 do too.

A space inside a line that does not wrap is still drawn as an ordinary font2 label with its own width. An 'S' right after such a space keeps using the space's width, as it does now. I leave that alone because it is a font2 glyph on the same line, which is exactly the situation the existing rule was written for. The "//" escape also stays as it is. It turns the current character into '}' and skips one position, and that '}' is a font2 glyph whose measured width can serve as a base.

Existing callers should see no difference in the usual case. The timer strings built as "{"+minutes+" ef- "+seconds+"ls-}" and "{le;}:  ..." contain no 'S' or 'W' at the start of a run or line, so every position they produce stays where it is. Only text where 'S' or 'W' begins a run, follows font1 glyphs, or begins a line changes. Those are exactly the cases that currently overlap or use a width measured in the wrong font. Text whose fonts are unset still returns early before any of this runs, as the early return shows.

Two examples make this concrete. For "{Sc", the current code puts 'S' at 0 and 'c' at 0. Afterwards 'S' stays at 0 and 'c' sits at font2.charWidth('S'). For "{aS", nothing changes. 'a' has next character 'S' and takes no advance, 'S' is drawn at the same x, and 'S' keeps 'a''s width. Because 'S' is the last character, no further advance is applied.

I also want the comments to stay true. The note on the font2halts0 check should say the kept value is the previous font2 character's width on the same line, and that without one the character is measured. The declaration of chWidth needs a comment explaining -1. Nothing in the class header or the field javadoc mentions the carried width, so those can stay as they are.

A test should need only a sized container and both fonts set. It should check that in "{Sc" the label for 'c' has an x greater than 0. It should check that "ab{W" lays out 'W' and the next character using the font2 width of 'W' and not the width of 'b'. It should check that an 'S' after "\n" starts its line measured on its own. As a regression guard, "{aS" should still place 'S' at the same x as 'a'. The existing test that sets only font1 and passes "{os//" keeps returning early and stays valid.

@@ -76,7 +76,10 @@
 			return;
 		int y = 0;
 		int x = 0;
-		int chWidth = 0;
+		// Advance of the last font2 character on the current line, or -1 when there is none yet
+		// (start of the text, start of a line, or start of a font2 run). Font1 characters use
+		// their own width so they never feed the font2 pair rules.
+		int chWidth = -1;
 		// 1 draws with font1, 2 draws with font2; '{' and '}' switch between them
 		int i_index = 1;
 		int j_len = contentText.length();
@@ -88,10 +91,17 @@
 			{
 				y += 20;
 				x = 0;
+				// a new line starts without a font2 base width
+				chWidth = -1;
 			}
 			else
 			if(c == '{')
-				i_index = 2; 
+			{
+				// a new font2 run starts without a base width; a repeated '{' inside a run keeps it
+				if(i_index != 2)
+					chWidth = -1;
+				i_index = 2;
+			}
 			else
 			if(c == '}')
 				i_index = 1;
@@ -108,7 +118,7 @@
 				}
 				if(i_index == 1)
 				{
-					chWidth = font1.charWidth(c);
+					int f1Width = font1.charWidth(c);
 					label = new Label(c + "");
 					label.setX(x);
 					// Font1 glyphs sit 4 pixels lower than font2 glyphs on the same line.
@@ -119,14 +129,15 @@
 					label.setVerticalAlignment(Label.TOP);
 					label.getStyle().setBgTransparency(0);
 					addComponent(label);
-					x += chWidth;
+					x += f1Width;
 				}
 				else
 				if(i_index == 2)
 				{
 					// For 'S' and 'W' the width is not recomputed, so chWidth keeps the previous
-					// character's value, which the later rules compare against.
-					if(font2halts0.indexOf(c) == -1)
+					// font2 character's value on this line, which the later rules compare against.
+					// With no such character they are measured like any other character.
+					if(font2halts0.indexOf(c) == -1 || chWidth < 0)
 						chWidth = font2.charWidth(c);
 					//check for different widths of characters
 					if(font2adv5.indexOf(c) != -1)
